The dialog button area decides on its own whether to use a row or a stack: it stacks only when the buttons need more than 80% of the width, and a stack is always right-aligned at each button's natural width. A dialog that wants its choices one above the other cannot ask for that, and uneven labels give a ragged left side. Callers should be able to request a stack whatever the width, with buttons right-aligned, centred or stretched across the full width. The accessibility button should stay as it is, and existing calls must keep compiling and look the same.

The decision between a row and a stack is a single comparison today: `useVertical` is true when `total` is greater than `constraints.maxWidth * 0.8`. Nothing a caller passes can influence it, because `Content` accepts only a `modifier` and the `content` lambda. Two short labels therefore always end up side by side, even in a dialog whose author wants the choices read from top to bottom, and the same dialog can switch form between a narrow phone and a wide tablet.

The second half of the gap is what a stack looks like once it happens. Every button is measured with `minWidth = 0`, so it keeps its natural width, and each stacked button is placed at `X - placeable.width`, where `X` is still the full width. That gives a clean right side and an uneven left one. For a list of equal choices, a centred column or buttons that span the whole area usually look better, and neither can be had from outside this layout.

I want one choice that covers both questions, so I go for an enum, `ButtonArrangement`, with four values. `Adaptive` is the behaviour that exists now. `Stacked` forces the stack but keeps the right alignment, `StackedCentered` forces it and centres each button, and `StackedFullWidth` forces it and stretches the buttons. Two separate flags, one for stacking and one for width, would allow combinations such as a stretched row, which the placing code has no sensible meaning for.

Making the 80% share adjustable is the other option the code suggests. A caller could pass zero and get a stack, but that is an obscure way of saying it, and it does nothing about alignment or width. It also keeps the result tied to label lengths, which is exactly what someone asking for a fixed stack wants to avoid. I leave the 0.8 alone.

There is a measuring constraint that shapes the full-width case. Compose lets a layout measure each child once per pass, and the adaptive decision needs the natural widths, so the code cannot measure naturally, discover it must stack, and then measure again at full width. Because `StackedFullWidth` always stacks, the answer is known before any child is measured, and I can set `minWidth` to `constraints.maxWidth` straight away. That is why I do not offer a mode that adapts and also stretches; it would need intrinsic widths or subcomposition for a modest gain.

Take a `maxWidth` of 1000px with a Positive button of 300px and a Negative one of 250px. Their sum is 550, which is not above 800, so today they form a row: Positive lands at x 700 and Negative at x 450. With `Adaptive` the same comparison runs and the result is identical. With `Stacked` they sit one above the other at x 700 and x 750. With `StackedCentered` the positions are (1000 - 300) / 2 = 350 and (1000 - 250) / 2 = 375. With `StackedFullWidth` both are measured 1000px wide and `X - placeable.width` comes to 0 for each.

The vertical steps stay as they are. At density 2, with buttons 72px high, the first stacked button starts at 16px and the second at 16 + 72 + 24 = 112px, whichever of the stacked values is chosen. For widths of 300, 250 and 300 the sum is 850, so the present code already stacks, with left sides at 700, 750 and 700. `Adaptive` keeps that ragged side on purpose, since changing it would alter dialogs nobody asked to alter.

The accessibility button needs care, because it is measured in the same `map` as the rest. It is an icon-like control pinned apart at the bottom-left, probably small, and stretching it would make it run across the whole area from its inset. So the stretched minimum applies only when the type is not `MaterialDialogButtonTypes.Accessibility`. That button keeps `minWidth = 0` in every arrangement.

I also have to be sure a full-width button cannot slide underneath it. The stacked height adds up the heights of all `buttons`, accessibility included, together with the gaps between them. With two ordinary buttons and one accessibility button, all 72px high at density 2, the height is 296px while the second ordinary button ends at 184px. The bottom 72px, from 224px down, are therefore free for the pinned button. That reservation matters much more once buttons reach the left side, so I spell it out in the comment above the height calculation.

Compatibility decides how the choice reaches callers. Putting a new optional parameter between `modifier` and `content` would break anyone who passes both by position, and putting it after `content` would break the trailing lambda. So the present signature stays exactly as it is and forwards to a second `Content` that takes the arrangement as a required parameter. Because it is required there, a call that omits it can only resolve to the existing form, and that form always passes `Adaptive`.

In `measure` I write the stacking decision as a `when` over the arrangement without an `else`. If somebody adds a fifth value later, the compiler asks them whether it stacks instead of quietly picking an answer. The centring, by contrast, is one exception to a common rule, so a plain `if` next to the placing call is enough. Both read the parameter captured by the `MeasurePolicy`, which is created afresh on each composition, so a new value passed to `Content` reaches the next layout.

Right alignment in this code is absolute: it uses `place` with coordinates counted from the left, so it does not mirror in right-to-left layouts. I keep that and describe the stack as right-aligned in the comments, to avoid promising a start or end semantics it does not have. Mirroring is a separate question that would change what existing dialogs show. A single button under a forced stack also works without special handling, as it is simply one line placed at the top offset.

A test should pin the old behaviour first: the two-argument call with 300 and 250 in 1000 gives a row, and with 300, 250 and 300 a right-aligned stack. Then the 300 and 250 pair should be checked under each forced arrangement for x positions of 700 and 750, 350 and 375, and 0 and 0, with both widths equal to 1000 in the last case. One more case should add an accessibility button to the full-width stack and check that its width stays natural and that its bounds do not meet those of the button above it.

@@ -1,6 +1,8 @@
 /*
  * Arranges a dialog's action buttons with a custom Compose Layout, either in one row aligned to
- * the end or stacked when they would need more than 80% of the width. Each child is identified by
+ * the end or stacked when they would need more than 80% of the width. A caller can also ask for a
+ * stack whatever the width, with right-aligned, centred or full-width buttons, by passing a
+ * ButtonArrangement. Each child is identified by
  * its layoutId as a MaterialDialogButtonTypes. Positive, Text and Negative buttons are placed in
  * that order. An Accessibility button is pinned apart at the bottom-left. Sizes are converted from
  * dp to pixels through the current density before measuring. The background colour is read from
@@ -27,9 +29,41 @@
 
 object DialogButtons {
 
+    // How the Positive, Text and Negative buttons are arranged. The accessibility button keeps its
+    // natural width and its place at the bottom-left in every arrangement.
+    enum class ButtonArrangement {
+
+        // One row while the buttons fit in 80% of the width, a right-aligned stack otherwise.
+        Adaptive,
+
+        // Always a stack, each button at its natural width against the right side.
+        Stacked,
+
+        // Always a stack, each button at its natural width in the middle.
+        StackedCentered,
+
+        // Always a stack, each button as wide as the whole area so that both sides line up.
+        StackedFullWidth
+    }
+
     @Composable
     fun MoreUiState.Content(
         modifier: Modifier = Modifier,
+        content: @Composable (DialogScope.() -> Unit)
+    ) {
+        Content(
+            modifier = modifier,
+            arrangement = ButtonArrangement.Adaptive,
+            content = content
+        )
+    }
+
+    // Same as above, but the caller decides how the buttons are arranged. The arrangement has no
+    // default, so calls that leave it out keep resolving to the adaptive form.
+    @Composable
+    fun MoreUiState.Content(
+        modifier: Modifier = Modifier,
+        arrangement: ButtonArrangement,
         content: @Composable (DialogScope.() -> Unit)
     ) {
         // In pixels: space (12dp) separates stacked buttons, minSize (52dp) is the row height in
@@ -75,11 +109,15 @@
                         // Every child must carry a MaterialDialogButtonTypes layoutId, or the cast
                         // throws.
                         val type = it.layoutId as MaterialDialogButtonTypes
-                        // minWidth 0 lets each button keep its natural width instead of
-                        // stretching.
+                        // A child can be measured only once, so stretching has to be decided here.
+                        // The full-width arrangement always stacks, which makes that possible. The
+                        // accessibility button sits apart and is never stretched.
+                        val stretch = arrangement == ButtonArrangement.StackedFullWidth &&
+                                type != MaterialDialogButtonTypes.Accessibility
+                        // minWidth 0 lets a button keep its natural width instead of stretching.
                         val placeable = it.measure(
                             constraints.copy(
-                                minWidth = 0,
+                                minWidth = if (stretch) constraints.maxWidth else 0,
                                 maxHeight = maxSize
                             )
                         )
@@ -91,10 +129,18 @@
                     // Example: maxWidth 1000px and widths 300, 250 and 300 sum to 850, which is
                     // above 800, so the buttons stack. The accessibility button's width counts
                     // toward the sum too.
-                    val useVertical = total > constraints.maxWidth * 0.8
+                    // Only the adaptive arrangement looks at the sum, the others always stack.
+                    val useVertical = when (arrangement) {
+                        ButtonArrangement.Adaptive -> total > constraints.maxWidth * 0.8
+                        ButtonArrangement.Stacked,
+                        ButtonArrangement.StackedCentered,
+                        ButtonArrangement.StackedFullWidth -> true
+                    }
 
                     // Example at density 2: two 16px paddings, three 72px buttons and two 24px
-                    // gaps give 32 + 216 + 48 = 296px.
+                    // gaps give 32 + 216 + 48 = 296px. The accessibility button is counted as
+                    // well, which keeps the bottom of a stack free for it even when the other
+                    // buttons reach the left side.
                     val requiredHeight = if (useVertical) {
                         height * 2 + // Top + Bottom padding
                                 buttons.sumOf { it.second.height } +
@@ -106,7 +152,8 @@
                     return layout(constraints.maxWidth, requiredHeight) {
                         // In a row each width is subtracted before placing, so Positive sits flush
                         // right with Text and then Negative to its left. Stacked buttons are
-                        // right-aligned and Y grows by height plus space.
+                        // right-aligned, or centred if the arrangement says so, and Y grows by
+                        // height plus space. X stays at the full width while stacking.
                         var X = constraints.maxWidth // END to START
                         var Y = height // TOP to BOTTOM
 
@@ -114,7 +161,14 @@
                                 buttons.filter { it.first == MaterialDialogButtonTypes.Text } +
                                 buttons.filter { it.first == MaterialDialogButtonTypes.Negative }).forEach { (_, placeable) ->
                             if (useVertical) {
-                                placeable.place(X - placeable.width, Y)
+                                val free = X - placeable.width
+                                // A full-width button leaves nothing free and starts at 0.
+                                val left = if (arrangement == ButtonArrangement.StackedCentered) {
+                                    free / 2
+                                } else {
+                                    free
+                                }
+                                placeable.place(left, Y)
                                 Y += placeable.height + space
                             } else {
                                 X -= placeable.width
